The back icon in the title bar only closes the screen when the view's own context is the Activity itself. When the bar is inflated through a wrapped context, such as a themed wrapper around the Activity, tapping back silently does nothing. The back icon should find and finish the hosting Activity even when its context is wrapped.

Today the click handler on `ivBack` checks `getContext() instanceof Activity` and calls `finish()` only in that case. Any other context makes the tap a no-op. The trouble is that a view's context is not always the Activity. Layouts inflated with a `ContextThemeWrapper`, for example through an `android:theme` on a parent or a themed inflater, or through a tinting wrapper, hand the view a `ContextWrapper` whose base context is the Activity. In that situation the `instanceof` test fails and the back icon looks tappable but does nothing. Many screens probably rely on this default back behaviour and only set a right-click listener, so a dead back button would be easy to miss.

The fix is to walk the wrapper chain. I want a small private static helper that takes a `Context`. While it is a `ContextWrapper`, the helper returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. It returns null once the chain ends without an Activity. Because `Activity` is itself a `ContextWrapper`, the plain case still resolves on the first iteration, so current behaviour for unwrapped contexts stays the same. The loop stops when it reaches a non-wrapper base context, which is normally the framework's own implementation, or null. I considered only unwrapping one level when the context is a `ContextWrapper`, but wrappers can nest, for example a tint wrapper around a theme wrapper. A loop handles any depth without special cases.

The click lambda then becomes: find the activity, and if it is non-null, finish it. The comment above it currently says the tap does nothing unless the context is an Activity instance. That will no longer be true, so I rewrite it to describe the unwrapping. The helper needs `android.content.ContextWrapper`, so I add that import next to `Context`. Nothing public changes. `getBackView`, `setOnRightClick` and the `OnToolBarClick` interface keep their signatures, and the right-text handling is untouched.

For edge cases, an application context is also a `ContextWrapper`, but its base is not an Activity. The walk ends with null and the tap stays a no-op, as it does now. A context that is null, or not a wrapper at all, skips the loop and returns null. Tests should cover four cases. A bar built directly on an Activity finishes it. A bar built on a `ContextThemeWrapper` around an Activity finishes that Activity. A double-wrapped context also works. A bar built on the application context does not crash and finishes nothing.

Concretely, with a view context of `new ContextThemeWrapper(activity, theme)`, the current code sees a non-Activity and ignores the tap. The new code unwraps once, reaches `activity` and calls `finish()`. With the Activity passed directly, both versions finish it on the first check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,10 +50,11 @@
         ivBack.setVisibility(typedArray.getBoolean(R.styleable.ToolBarView_tb_show_back, true) ? VISIBLE : GONE);
         typedArray.recycle();
         ivBack.setOnClickListener(v -> {
-            // Finishes only when the view's context is an Activity instance; otherwise the tap
-            // does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // Finishes the hosting Activity, unwrapping the view's context if it is wrapped;
+            // if no Activity is found the tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
         tvRight.setOnClickListener(v -> {
@@ -84,6 +86,21 @@
         return ivBack;
     }
 
+    /**
+     * 从 context 中找到宿主 Activity，context 可能被 ContextWrapper 包裹
+     */
+    private static Activity findActivity(Context context) {
+        // Views inflated through a themed or tinting wrapper get a ContextWrapper rather than the
+        // Activity itself, so walk the base contexts until an Activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnToolBarClick {
         void rightClick();
     }
